The numeric tags of this message's fields are written out by hand in several spots: once in each field definition and again in the lookup, the setter and the getter that work by tag, where they are also grouped by last decimal digit. Changing or adding a tag means keeping all of them in step, and a miss makes a field silently vanish from generic processing. Each tag should be stated once in this class, with everything that depends on it following from there. Tag values and results for known, unknown and negative tags must stay as they are.

The class gives generic code three ways to work by numeric tag: getBinaryFieldDefByID returns a definition, setFieldValue assigns a field and getFieldValue reads one. All three know the same fields: resp under 3496912, the inherited processinginstructioninfo under 13288137 and dbServices under 15868668. Each method carries its own copy of these three literals, and the Resp and DbServices definitions hold two of them once more as constructor arguments.

That makes four copies of the tag for resp and dbServices, and three for processinginstructioninfo. Nothing ties the copies together. The comment on the Resp definition openly warns that a change there needs the same change in three switches, which is a rule that only a careful reader enforces. The dbServices definition is in the same position but does not even carry the warning.

The shape of the switches makes it worse. Each one switches on fieldId % 10 and then compares the full tag in an if inside the case. The case label is therefore a second fact derived by hand from the tag. If the tag for resp became 3496913, replacing the literal everywhere would still not be enough: the comparison would sit under case 2 while the remainder is 3, so the lookup would never reach it.

The failure would also be quiet. An unmatched tag yields null from getBinaryFieldDefByID and getFieldValue, and setFieldValue ignores it. Those are sensible answers for a tag this message does not know, but they look exactly like the result of a mistyped literal. A field could be dropped while a message is filled by tag, with no exception to point at the cause.

The fix I want is to name each tag once and let both the definitions and the three methods use that name. A small nested interface of int constants, FieldTags, does this and matches how the class already groups its property names in Fields. Because the constants are initialised with plain literals, they are compile-time constants, so they are legal as case labels and as arguments to the BinaryFieldDef constructor.

With constants available, the digit step has no purpose left. I switch on fieldId itself, one case per field, with no inner if. This also gains a check that the present form lacks: two fields given the same tag by accident become duplicate case labels, which the compiler rejects. Today the two comparisons would simply sit next to each other and compile.

I considered keeping fieldId % 10 and only replacing the literals in the ifs. That would remove the copied numbers but leave the derived digits, so changing a tag could still strand a comparison under the wrong case. The digit grouping looks like a speed measure, but with three sparse labels a Java switch on the whole int is already compiled to a keyed lookup, so I see nothing worth keeping it for.

Another route is to ask the definitions for their tags, for instance by walking getAllFieldDefs and comparing. That would make the definitions the only source, but it builds a list for each lookup, and a value read from an object cannot be a case label, so the setter and getter would still need a separate mapping from definition to field. It also depends on how BinaryFieldDef exposes its tag, which would have to be checked. Constants are simpler and are resolved at compile time.

The inherited field needs some care. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, and its tag belongs to that parent definition. I do not change the parent, so 13288137 still has to appear in this class, but once instead of three times. The comment on the constant says that it has to match the inherited definition, so the remaining link is stated where someone would look. A test can guard it if the definition offers its tag for reading, which it probably does.

I keep FieldTags private. The constants exist to hold this class together, and nothing outside needs a new name for them; a public interface would be a promise I have no reason to make. FieldDefs is a nested type of the same class, so it may use a private sibling. Its public entries keep their names and receive the same int values as before, and the other constructor arguments do not move. IdaSubSystemReferenceClass creates this message with the no-argument constructor, and this work does not touch that.

Take 3496912 passed to getBinaryFieldDefByID. At present the remainder is 2, the method enters case 2, the full comparison succeeds and FieldDefs.Resp comes back. Afterwards the value matches the RESP label directly and the same object is returned. For 15868668 the present path goes through case 8 and the new one straight to DB_SERVICES, again ending at the same definition.

Now the values that match nothing. For 12 the remainder is 2, so today the code enters case 2, fails the comparison and returns null; afterwards 12 goes to default, which returns null. For -3496912 the remainder in Java is -2, which hits default today, and the negative number is no label in the new switch either, so the result is null both times. In setFieldValue such tags still fall to a case that does nothing.

The setter must otherwise keep its behaviour exactly. It still assigns resp and dbServices directly without firing a property change, still casts to GenericResp and to a list of CloudDBService, and still passes the inherited field to setProcessingInstructionInfo. The note about the unchecked list cast stays beside the cast. In the two reading methods I return from each case, since the local variable only carried the result out of the switch. getFieldValue still reads the raw fields and calls getProcessingInstructionInfo(false), so reading creates nothing. Several comments have to follow: the header describes the last-digit selection, the Resp comment asks for matching changes in three places, and the comments inside the lookup explain remainders. Each would be wrong or pointless afterwards.

The tests should pin the numbers as literals, not through the constants, because these tags probably identify fields in exchanged or stored data and must not drift. For each of the three tags, a test should check which definition is found and that a value set by tag is read back as the same instance. It should also set resp and dbServices by tag and confirm the typed getters with createIfNull false return them. For 12, 0 and -3496912 it should expect null from both reading methods and no change to any field after setFieldValue. Setting dbServices to null by tag and reading null back covers the clearing path.

@@ -3,8 +3,8 @@
  * the processing-instruction data inherited from CTEProcessingModel. The typed getters create
  * empty values on demand, and the setters pass old and new values to firePropertyChange. The
  * CVClass methods read and write the same fields by numeric tag for generic processing. Each tag
- * lookup switches on the tag's last decimal digit, then compares the full tag, using the tags
- * stored in the FieldDefs entries.
+ * lookup switches on the full tag, using the FieldTags constants; the Resp and DbServices entries
+ * in FieldDefs are built from the same constants.
  */
 package telnerex.msgs.Ida;
 
@@ -27,20 +27,19 @@
     public interface FieldDefs 
     {
         /**
-         * Describes the resp field; 3496912 is also the tag compared in getBinaryFieldDefByID,
-         * setFieldValue and getFieldValue, so a change here needs the same change in those three
-         * switches.
+         * Describes the resp field; its tag comes from FieldTags, which getBinaryFieldDefByID,
+         * setFieldValue and getFieldValue use as well.
          */
         final BinaryFieldDef Resp =
             new BinaryFieldDef(Fields.RESP, "", "", 385007143, "GenericResp",
-                0, 0, 0, false, false, false, true, 0, 3496912, false, false);
-        /**
-         * Describes the dbServices list under tag 15868668; the ninth argument is true here, as it
+                0, 0, 0, false, false, false, true, 0, FieldTags.RESP, false, false);
+        /**
+         * Describes the dbServices list; the ninth argument is true here, as it
          * is for the other list-valued field in these files, CloudRegion's Zone.
          */
         final BinaryFieldDef DbServices =
             new BinaryFieldDef(Fields.DB_SERVICES, "", "", 373720546, "CloudDBService",
-                0, 0, 0, true, false, false, true, 0, 15868668, false, false);
+                0, 0, 0, true, false, false, true, 0, FieldTags.DB_SERVICES, false, false);
     }
 
     /*
@@ -54,6 +53,24 @@
          */
         String RESP = "resp";
         String DB_SERVICES = "dbServices";
+    }
+
+    /*
+     * Numeric tags of the fields, each stated only here
+     */
+    private interface FieldTags
+    {
+        /**
+         * These are compile-time constants, so they serve both as arguments in FieldDefs and as
+         * case labels in the tag lookups; two fields with the same tag do not compile.
+         */
+        int RESP = 3496912;
+        int DB_SERVICES = 15868668;
+        /**
+         * Has to match the tag of the inherited
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -182,35 +199,21 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        BinaryFieldDef fieldDef = null;
-
-        // pre-select on the last digit of the tag, then match the exact tag
-        switch (fieldId % 10) {
-
-            // For example, 3496912 % 10 is 2, so resp is found under case 2; an unknown tag, or a
-            // negative fieldId whose remainder is negative, reaches no match and returns null.
-            case 2:
-                if (fieldId == 3496912) { //resp
-                    fieldDef = FieldDefs.Resp;
-                }
-                break;
-
-            case 7:
-                if (fieldId == 13288137) { //processinginstructioninfo
-                    fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-
-            case 8:
-                if (fieldId == 15868668) { //dbServices
-                    fieldDef = FieldDefs.DbServices;
-                }
-                break;
+        // A tag that belongs to no field of this message, negative values included, returns null.
+        switch (fieldId) {
+
+            case FieldTags.RESP:
+                return FieldDefs.Resp;
+
+            case FieldTags.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case FieldTags.DB_SERVICES:
+                return FieldDefs.DbServices;
 
             default:
-                break;
-        }
-        return fieldDef;
+                return null;
+        }
     }
 
     /* (non-Javadoc)
@@ -241,26 +244,20 @@
         // Assigns fields directly, so unlike the typed setters no property change is fired. A
         // value of the wrong type makes the cast throw ClassCastException, null clears the field,
         // and unknown tags are ignored.
-        switch (fieldId % 10) {
-
-            case 2:
-                if (fieldId == 3496912) { //resp
-                    this.resp = (GenericResp)value;
-                }
-                break;
-
-            case 7:
-                if (fieldId == 13288137) { //processinginstructioninfo
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
-
-            case 8:
-                if (fieldId == 15868668) { //dbServices
-                    // This cast is unchecked: only the List type is verified at runtime, not the
-                    // element type.
-                    this.dbServices = (List<CloudDBService>)value;
-                }
+        switch (fieldId) {
+
+            case FieldTags.RESP:
+                this.resp = (GenericResp)value;
+                break;
+
+            case FieldTags.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+
+            case FieldTags.DB_SERVICES:
+                // This cast is unchecked: only the List type is verified at runtime, not the
+                // element type.
+                this.dbServices = (List<CloudDBService>)value;
                 break;
 
             default:
@@ -274,33 +271,21 @@
     
     @Override
     public Object getFieldValue(int fieldId) {
-        Object value = null;
-
         // Returns the raw fields without creating defaults, so an unset field and an unmatched tag
         // both yield null.
-        switch (fieldId % 10) {
-
-            case 2:
-                if (fieldId == 3496912) { //resp
-                    value = this.resp;
-                }
-                break;
-
-            case 7:
-                if (fieldId == 13288137) { //processinginstructioninfo
-                    value = this.getProcessingInstructionInfo(false);
-                }
-                break;
-
-            case 8:
-                if (fieldId == 15868668) { //dbServices
-                    value = this.dbServices;
-                }
-                break;
+        switch (fieldId) {
+
+            case FieldTags.RESP:
+                return this.resp;
+
+            case FieldTags.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+
+            case FieldTags.DB_SERVICES:
+                return this.dbServices;
 
             default:
-                break;
-        }
-        return value;
+                return null;
+        }
     }
 }
